Building a coverage config needs the package name, app name, version name and version code filled in by hand. Yet an app context is already passed in, and it can supply all four. Unset values stay null or 0, so integrators either repeat what the app's own manifest already says or upload coverage with empty identity fields.

There should be an opt-in way to take these values from the context. It should work both on the Builder, via `appInfoFromContext(true)`, and on a config filled through setters, via `fillAppInfoFromContext()`. Any value set explicitly must still win. Configs that do not opt in must behave exactly as today.

Today `LzcocoConfig` is a passive holder. The header comment says so plainly: getters apply no defaults beyond the two handler objects, so unset strings read null and `buildVersion` reads 0. The Builder writes each value straight into the private fields of the one config it creates up front, and `build()` hands that same object back without looking at it. The identity fields are `packageName`, `appName`, `appVersion` and `buildVersion`. Each is set only if the integrator calls the matching Builder method or setter.

That is awkward, because the same config also carries `appContext`. The context already knows its package name. Through its `PackageManager` it can report the installed version name, the version code and the application label. An integrator who passes the context but skips one of the four calls gets a config with a null or zero in that slot. `LzCodeCoverage.setConfig` and `doUpload` take this config, and the upload path probably reads these identity fields to tag the coverage data. Blank values there are worse than values read from the running app.

I want the lookup to be opt-in, not automatic. The getters' documented contract is "what was stored, no defaults". Code that treats null as "not configured" would change meaning if `build()` began filling values on its own. So the Builder gets a switch, `appInfoFromContext(boolean)`, off by default. `build()` consults it. When the switch is off, `build()` returns `config` exactly as before.

The Builder is not the only way in, since every field also has a plain setter. So the real work lives on `LzcocoConfig` itself, as a public `fillAppInfoFromContext()`. The Builder's `build()` just calls it. A setter-based integrator can call the same method after `setAppContext`. The Builder already assigns outer private fields directly, so putting the logic on the outer class and calling it through `config` fits the existing shape. Both paths then share one implementation.

The fill must never overwrite something the integrator chose. For the strings, "unset" is unambiguous: null. For `buildVersion` the only signal is 0, the field's default. So a version code is taken from the package only when `buildVersion == 0`. This means an explicit `buildVersion(0)` combined with the switch gets replaced by the real version code. That is acceptable for a build number, and I document it on the Builder's `buildVersion` method so nobody is surprised. The booleans, `dataDirectory`, branch, commit, host and the handler objects are not identity data, and I leave them untouched.

Which package should be queried? If the integrator set `packageName` explicitly, the version and label should describe that package, not a different one. So the method first fills `packageName` from `appContext.getPackageName()` if it is null. It then asks the package manager for `packageName`, whatever it now holds. The app name comes from the returned `PackageInfo`'s `applicationInfo.loadLabel`, not from the context's own application info. That keeps all four values consistent with one package.

The failure cases need care. With no context stored, there is nothing to read, so the method returns false and changes nothing. If `getPackageManager()` yields null, or the package is not installed, the package-name fill has already happened and is still correct. The name and version fields simply stay unset. `PackageManager.NameNotFoundException` is caught and treated as "no information". It is not propagated, because `build()` never threw before and a config builder should not start throwing on a lookup the caller asked for as a convenience. The return value tells a setter-based caller whether package information was actually read. `build()` ignores it.

A manifest without `versionName` gives a null `versionName`. Assigning that to a null `appVersion` is a no-op, which is fine. `loadLabel` normally returns a non-null label, but I still guard the `toString()` on it.

For the version code I read `PackageInfo.versionCode`. It is deprecated on newer API levels in favour of `getLongVersionCode()`, but the long variant does not exist on older devices. The field here is an `int` anyway, so the old field is the honest source. I isolate it in a small static helper with `@SuppressWarnings("deprecation")`, so the warning is suppressed in one place only.

`build()` documents that it returns the same instance every time and that later builder calls still mutate the returned config. With the switch on, calling `build()` a second time runs the fill again. Since only unset fields are touched, a second run after the first is harmless, and it also picks up a context supplied late. I extend that comment to say so.

I do not add `BlockTracer2` enter/exit calls to the new Builder method. Those calls carry numeric ids, and `build()` itself has none. Making up an id risks colliding with an existing one. Short accessor-like methods without tracing already exist in the class, so this is not out of style.

The new code needs three Android imports: `ApplicationInfo`, `PackageInfo` and `PackageManager`. They come from the same platform package family as the `Context` import already present. The header comment's sentence about "no defaults" becomes partly false, so I amend it to mention the opt-in fill.

Take an app whose package is `com.example.app`, with label "Demo", versionName "2.3.1" and versionCode 231. Today, `LzcocoConfig.Builder().appContext(ctx).build()` gives `getPackageName()` null, `getAppName()` null, `getAppVersion()` null and `getBuildVersion()` 0. With `.appInfoFromContext(true)` added, the same chain gives "com.example.app", "Demo", "2.3.1" and 231. Add `.appVersion("2.3.1-debug")` to that chain and `getAppVersion()` stays "2.3.1-debug", while the other three are still filled. If instead `.packageName("x.y")` names a package that is not installed, `getPackageName()` is "x.y" and the other three remain null and 0. Without the switch, every one of these chains behaves exactly as it does now.

Tests should pin these points down. With the switch off, nothing is filled. With it on, all four are filled from a stubbed context and package manager. Explicitly set strings survive. `buildVersion` 0 is replaced but a non-zero value is kept. A missing context makes `fillAppInfoFromContext()` return false with no change. A `NameNotFoundException` leaves name and version unset and returns false, while `packageName` is still filled. Finally, calling `build()` twice returns the same object with the same values.

@@ -5,11 +5,16 @@
  * setters or through the fluent Builder. The Builder writes straight into one LzcocoConfig that it
  * creates up front and returns that same object from build(). Getters return what was stored and
  * apply no defaults beyond the two handler objects, so unset strings read null, booleans false and
- * buildVersion 0.
+ * buildVersion 0. The one exception is opt-in: fillAppInfoFromContext(), or the Builder's
+ * appInfoFromContext(true), reads package name, app name, version name and version code from the
+ * stored app context for those of the four that are still unset.
  */
 package fm.lizhi.testing.lzcoco;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
@@ -152,12 +157,74 @@
         this.conditionCallback = conditionCallback;
     }
 
+    /**
+     * Fills packageName, appName, appVersion and buildVersion from the stored app context, but
+     * only those that are still unset (null strings, buildVersion 0); values set explicitly are
+     * kept. The package that is looked up is packageName, which is itself taken from the context
+     * first when it is null. Does nothing when no context has been stored. If the package cannot
+     * be found, appName, appVersion and buildVersion stay as they are.
+     *
+     * @return true when package information could be read from the context
+     */
+    public boolean fillAppInfoFromContext() {
+        if (appContext == null) {
+            return false;
+        }
+        if (packageName == null) {
+            packageName = appContext.getPackageName();
+        }
+        PackageInfo packageInfo = resolvePackageInfo(appContext.getPackageManager(), packageName);
+        if (packageInfo == null) {
+            return false;
+        }
+        if (appName == null) {
+            appName = resolveAppName(appContext.getPackageManager(), packageInfo);
+        }
+        if (appVersion == null) {
+            appVersion = packageInfo.versionName;
+        }
+        if (buildVersion == 0) {
+            buildVersion = resolveVersionCode(packageInfo);
+        }
+        return true;
+    }
+
+    private static PackageInfo resolvePackageInfo(PackageManager packageManager, String targetPackage) {
+        if (packageManager == null || targetPackage == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(targetPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String resolveAppName(PackageManager packageManager, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null || packageManager == null) {
+            return null;
+        }
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        return label != null ? label.toString() : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int resolveVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
     public static class Builder {
         /**
          * Created once per builder; every chained call mutates this object and build() returns it,
          * so the builder and the built config share state.
          */
         private LzcocoConfig config = new LzcocoConfig();
+
+        /**
+         * Off by default; when set, build() fills unset app identity fields from the app context.
+         */
+        private boolean appInfoFromContext;
 
         public Builder appContext(Context context) {
             BlockTracer2.enter(8387);
@@ -168,6 +235,15 @@
             return this;
         }
 
+        /**
+         * When enabled, build() reads packageName, appName, appVersion and buildVersion from the
+         * app context for each of them that was not set on this builder. Explicit values win.
+         */
+        public Builder appInfoFromContext(boolean enabled) {
+            appInfoFromContext = enabled;
+            return this;
+        }
+
         public Builder packageName(String packageName) {
             BlockTracer2.enter(8394);
             config.packageName = packageName;
@@ -189,6 +265,10 @@
             return this;
         }
 
+        /**
+         * With appInfoFromContext(true), 0 counts as unset and is replaced by the package's
+         * version code in build().
+         */
         public Builder buildVersion(int buildVersion) {
             BlockTracer2.enter(8406);
             config.buildVersion = buildVersion;
@@ -263,9 +343,13 @@
 
         /**
          * Returns the same instance every time and validates nothing; builder calls made after
-         * build() still change the config already returned.
+         * build() still change the config already returned. With appInfoFromContext(true), each
+         * call first fills the app identity fields that are still unset from the app context.
          */
         public LzcocoConfig build() {
+            if (appInfoFromContext) {
+                config.fillAppInfoFromContext();
+            }
             return config;
         }
     }
